Today, when an ad click's target cannot be opened, the click goes nowhere. This happens when a deep link, an alive action, a push H5 page or a feeds link has no app installed to handle it. The failure is only logged, or in the H5 case it aborts the whole push handling, so the click monitors are never sent. A failed launch should instead fall back to the closest target that still works. For push clicks that is the template's web page or app, for alive clicks the app itself, and for feeds http links the in-app web view. Click monitoring should still run.

Every click path in this activity ends in a launch that can fail, and today each failure is handled on its own. In handleAliveIntent, an action that no activity resolves is caught and logged as "activity not found, action:". Nothing is opened, although the alive package itself is known and installed. In handlePushIntent, the button branch, dispatchTemplateAction for rich buttons and the ACTION_TYPE_DEEPLINK branch each catch ActivityNotFoundException and only log it. The user taps a notification and nothing appears. forwardToUrl does the same for non-browser feeds links.

The worst case is startH5Activity. It calls startActivity(intentH5) with no catch at all, so an unresolved H5 URI throws straight out of handlePushIntent into handleIntent. That skips AdMonitor.getInstance().sendMonitorsWithSuffix(this, template.clickMonitor, template.source), so the click is neither served nor counted. The comment on the catch in handleIntent even names "an unresolvable H5 launch" as an expected case.

The cause is that no path knows whether its launch worked. startActivity either returns or throws, and every caller except startH5Activity has written its own try/catch that ends in a log line. To add a fallback, a caller first needs a yes or no answer. So I will introduce one small helper, tryStartActivity. It starts an intent, returns true on success, and on ActivityNotFoundException logs the message the caller passes and returns false. Every call site except startH5Activity already has a specific log text such as "activity not found, actionIntent:" + actionUrl, and I pass those same strings so the logs read exactly as before. Any other exception still propagates, as it does now, so the broader catch in forwardToUrl and the one in handleIntent keep their roles.

On top of that I want one fallback policy for push templates, fallbackForPush, used by all four push branches. The template gives two candidates. One is browserUrl, which opens in WebViewActivity. That activity is our own class, so it always resolves, and openPushWebView already carries the push tracking extras. The other is appPkg, which the button branch already opens with AppUtils.startMainActivity. I prefer the web view because it shows the advertised content rather than just an app's home screen. Only when browserUrl is not an http URL do I fall back to the main activity. There is one subtlety. In the button branch the same try covers both the isOpen case and the deep-link case, and when the failure came from AppUtils.startMainActivity, retrying it is pointless. So fallbackForPush takes a flag, and the button branch passes isOpen. Every other caller passes false. When neither candidate exists, the click is logged as having no fallback.

For the main-activity fallback I add startMainActivitySafely. It wraps AppUtils.startMainActivity and catches ActivityNotFoundException. That way the fallback itself cannot throw out of handlePushIntent and skip the monitors, which is the very problem I am fixing. I leave the direct call in the no-action alive path as it is. That path does not change.

startH5Activity becomes a plain success report. Empty html already returns false, and now a URI that nothing resolves does too, through tryStartActivity. The enable_individual branch then calls fallbackForPush whenever it gets false. This means empty H5 content, which today silently does nothing, now also falls back. I think that is right, because the user tapped and expected something, and the task is about clicks reaching a target. Take the html "ab" as an example. It still encodes to YWI=, and the launched URI still ends in url=YWI=. Today, if no activity handles that URI, the exception propagates and no click monitor is sent. With the new code the template's browserUrl opens in the web view, or else appPkg's main activity opens. Then the click monitors are sent with template.source as usual.

For alive clicks the fallback is simpler. The action belongs to the alive package, so when it does not resolve I launch that package's main activity through startMainActivitySafely. The "app_alive_click" monitors were already sent after a failed action, and they still are. Take an action URI for which no app is installed and a pkg naming an installed app. Today only the log line appears. Afterwards the app's main activity opens and the monitors are sent as before.

For feeds, forwardToUrl has no template. The only sensible substitute is the URL itself. If a non-browser type carries an http URL and no activity takes the ACTION_VIEW intent, the in-app web view can still show it. To avoid duplicating the extras, I move the WebViewActivity intent building out of the browser branch into openFeedsWebView. It sets the same keys: url, type from "from", fromPkg, openID, spotId and eventUrls. The browser branch and the fallback both call it. Non-http URLs still just log "activity not found, from:...". The outer catch for other exceptions stays, and the click monitors in handleFeedsIntent are sent afterwards as before. handleFeedsIntent assigns fromPackage, openId and spotId before calling forwardToUrl, and the helper reads them at launch time, so ordering is unaffected.

I also replace the inline check in the button branch, which tests that btnClickUrl is non-empty and starts with "http", with an isWebUrl helper that applies exactly the same test. The fallback and forwardToUrl need the same test, and one definition keeps the three from drifting apart. The semantics do not change, since a non-empty string starting with "http" is still the only thing that counts.

I considered resolving intents up front with the package manager before launching. But the existing code catches ActivityNotFoundException everywhere except startH5Activity, and catching is also immune to resolution changing between the query and the launch. Staying with exceptions keeps the style consistent and avoids new imports.

Several comments become false and need mending. The comment in handleIntent's catch no longer holds for H5 launches, because those failures are now caught in the handler. The docs of handleAliveIntent, startH5Activity, handlePushIntent, dispatchTemplateAction and forwardToUrl all describe failures as only logged or as throwing, and each needs the fallback stated. The button-branch comment also gains a sentence about what a failed launch falls back to.

A caller will notice a few things. Unresolvable push targets now open a web view or an app. Push click monitors are now sent after an unresolved or empty H5 launch. Alive actions fall back to the app. Feeds http links with no external handler open in WebViewActivity. The intent extras themselves, the log texts, the monitor suffixes and all the callers' intents are unchanged.

A test should start a push template with actionType deep link and an actionIntent nothing resolves. It should assert that the next started activity is WebViewActivity with url equal to browserUrl, and that the click monitors were sent. A second case sets NEED_OPEN_KEY, makes the main activity fail and leaves browserUrl empty, and should verify that the main activity is not retried. The feeds test should pass a non-browser type with an unresolvable http URL and check that WebViewActivity receives fromPkg, openID and spotId from the payload.

@@ -97,8 +97,9 @@
 
         } catch (Exception e) {
         	// Exceptions from any handler are only logged, for example a feeds intent with no data
-        	// URI or an unresolvable H5 launch. Whatever the handler had not yet done, such as
-        	// sending click monitors, is skipped.
+        	// URI. Whatever the handler had not yet done, such as sending click monitors, is
+        	// skipped. A deep link, H5 URI or feeds URI that no activity resolves does not end up
+        	// here: its handler catches it, tries a fallback and still sends the click monitors.
         	Logger2.debug("ForwardActivity", e.getMessage(), e);
         }finally
         {
@@ -115,8 +116,9 @@
     
     /**
      * With no action, the package's main activity is launched; otherwise the action is opened as
-     * an ACTION_VIEW URI. The "app_alive_click" monitors are sent even when no activity resolves,
-     * but nothing is sent when the package is empty.
+     * an ACTION_VIEW URI, and when no activity resolves it the package's main activity is
+     * launched instead. The "app_alive_click" monitors are sent whichever target was opened, but
+     * nothing is sent when the package is empty.
      */
     private void handleAliveIntent(Intent intent) 
     {
@@ -136,10 +138,12 @@
 			{
 				Uri uri = Uri.parse(action) ;
 				Intent deeplink = new Intent(Intent.ACTION_VIEW, uri) ;
-				try {
-					startActivity(deeplink) ;
-				} catch (ActivityNotFoundException e) {
-					Logger2.info("ForwardActivity", "activity not found, action:" + action) ;
+				if(!tryStartActivity(deeplink, "activity not found, action:" + action))
+				{
+					// The action belongs to the alive package, so its main activity is the
+					// closest target that still wakes the app.
+					Logger2.debug("ForwardActivity", "dealAlive fall back to main activity for :" + pkg) ;
+					startMainActivitySafely(pkg);
 				}
 			}
 			AdMonitor.getInstance().sendMonitorsWithSuffix(getApplicationContext(), eventUrls, "app_alive_click") ;
@@ -149,7 +153,8 @@
     /**
      * Base64-encodes the HTML with URL-safe characters and no line wraps so it fits in one query
      * parameter. For example, "ab" becomes "YWI=", so the launched URI ends in url=YWI=. Empty
-     * input returns false without launching. An unresolved URI throws out to handleIntent.
+     * input returns false without launching, and so does a URI that no activity resolves, so the
+     * caller can open a fallback instead.
      */
     private boolean startH5Activity(String html)
     {
@@ -162,15 +167,15 @@
 		Logger2.debug("ForwardActivity", "startH5Activity uri = " + uri) ;
 		Intent intentH5 = new Intent(Intent.ACTION_VIEW, uri) ;
 		intentH5.setData(uri) ;
-        startActivity(intentH5) ;
-		return true ;
+		return tryStartActivity(intentH5, "activity not found for h5 content") ;
     }
     
 	/**
 	 * Builds a Template from the intent and ignores a null result. The branches are checked in
 	 * order: the main button, then the left or right rich button, then individual H5 content, then
 	 * the browser or deep-link action. Click monitors are sent with template.source only if the
-	 * chosen branch did not throw.
+	 * chosen branch did not throw. When the chosen target cannot be opened, the template's browser
+	 * URL is shown in the web view instead, or else the app's main activity is launched.
 	 */
 	private void handlePushIntent(Intent intent) 
 	{
@@ -194,8 +199,9 @@
                 boolean isOpen = intent.getBooleanExtra(Template.NEED_OPEN_KEY, false);
                 // An http URL without the open flag goes to the in-app web view. With the open
                 // flag set, the app's main activity is launched instead. Otherwise a non-empty URL
-                // is tried as a deep link.
-                if (!isOpen && !TextUtils.isEmpty(template.btnClickUrl) && template.btnClickUrl.startsWith("http")) {
+                // is tried as a deep link. A failed launch falls back to the template's browser URL
+                // or, unless it was the target that failed, the main activity.
+                if (!isOpen && isWebUrl(template.btnClickUrl)) {
                     openPushWebView(template.btnClickUrl, template.pushid, template.source, template.globalId, template.eventMonitor);
                 } else {
                     try {
@@ -208,6 +214,8 @@
                         }
                     } catch (ActivityNotFoundException e) {
                         Logger2.info("ForwardActivity", "activity not found, toUri:" + template.btnClickUrl + " pkg:" + template.appPkg);
+                        // The main activity is not retried when it was the target that failed.
+                        fallbackForPush(template, isOpen);
                     }
                 }
             } else if (Template.LEFT_BUTTON_CLICK.equals(clickPosition) || Template.RIGHT_BUTTON_CLICK.equals(clickPosition)) {
@@ -225,17 +233,18 @@
                 }
             } else if (template.enable_individual == 1) {
                 // enable_individual == 1 takes precedence over actionType, and the "action" entry
-                // of target_ad is shown as H5.
-                startH5Activity(template.target_ad.get("action"));
+                // of target_ad is shown as H5. Empty content or an H5 URI that no activity
+                // resolves falls back like a failed deep link.
+                if (!startH5Activity(template.target_ad.get("action"))) {
+                    fallbackForPush(template, false);
+                }
             } else if (Template.ACTION_TYPE_BROWSER.equals(template.actionType)) {
                 openPushWebView(template.browserUrl, template.pushid, template.source, template.globalId, template.eventMonitor);
             } else if (Template.ACTION_TYPE_DEEPLINK.equals(template.actionType)){
-                try {
-                    // The template's prebuilt actionIntent is launched as is, unlike the other
-                    // paths, which build ACTION_VIEW intents.
-                    startActivity(template.actionIntent);
-                }catch (ActivityNotFoundException e) {
-                    Logger2.info("ForwardActivity", "activity not found, actionIntent:" + template.actionIntent);
+                // The template's prebuilt actionIntent is launched as is, unlike the other
+                // paths, which build ACTION_VIEW intents.
+                if (!tryStartActivity(template.actionIntent, "activity not found, actionIntent:" + template.actionIntent)) {
+                    fallbackForPush(template, false);
                 }
             }
 
@@ -246,18 +255,17 @@
 
 
     /**
-     * Any type other than browser or deep link does nothing.
+     * Any type other than browser or deep link does nothing. A deep link that no activity
+     * resolves falls back to the template's browser URL or app.
      */
     private void dispatchTemplateAction(String type,String actionUrl,Template template) {
         if (Template.ACTION_TYPE_BROWSER.equals(type)) {
             openPushWebView(actionUrl,template.pushid,template.source,template.globalId,template.eventMonitor);
         } else if (Template.ACTION_TYPE_DEEPLINK.equals(type)) {
-            try {
-                Uri uri = Uri.parse(actionUrl);
-                Intent deeplink = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(deeplink);
-            } catch (ActivityNotFoundException e) {
-                Logger2.info("ForwardActivity", "activity not found, actionIntent:" + actionUrl );
+            Uri uri = Uri.parse(actionUrl);
+            Intent deeplink = new Intent(Intent.ACTION_VIEW, uri);
+            if (!tryStartActivity(deeplink, "activity not found, actionIntent:" + actionUrl)) {
+                fallbackForPush(template, false);
             }
         }
     }
@@ -268,6 +276,58 @@
             Context context = getApplicationContext();
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Starts the target and reports whether an activity took it. A target that no activity
+     * resolves is logged with the given message and returns false. Any other exception still
+     * propagates to the caller.
+     */
+    private boolean tryStartActivity(Intent target, String notFoundMessage) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("ForwardActivity", notFoundMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Launches the package's main activity for a fallback, so that a failure here cannot throw out
+     * of the handler and skip its click monitors.
+     */
+    private void startMainActivitySafely(String pkg) {
+        try {
+            AppUtils.startMainActivity(this, pkg);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("ForwardActivity", "main activity not found, pkg:" + pkg);
+        }
+    }
+
+    /**
+     * The same test the push button uses to pick the in-app web view: a non-empty URL starting
+     * with "http".
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+	/**
+	 * Opens a substitute when the target chosen for a push click could not be launched. The
+	 * template's browser URL is preferred because it opens in the in-app web view, which always
+	 * resolves. Without one, the app's main activity is launched, unless that is what just failed.
+	 */
+	private void fallbackForPush(Template template, boolean mainActivityTried) {
+        if (isWebUrl(template.browserUrl)) {
+            Logger2.debug("ForwardActivity", "push fall back to web view:" + template.browserUrl);
+            openPushWebView(template.browserUrl, template.pushid, template.source, template.globalId, template.eventMonitor);
+        } else if (!mainActivityTried && !TextUtils.isEmpty(template.appPkg)) {
+            Logger2.debug("ForwardActivity", "push fall back to main activity:" + template.appPkg);
+            startMainActivitySafely(template.appPkg);
+        } else {
+            Logger2.info("ForwardActivity", "push click has no fallback, pushid:" + template.pushid);
         }
     }
 
@@ -354,7 +414,8 @@
     /**
      * The browser type opens WebViewActivity with all tracking extras, and "from" is passed as its
      * type. Any other type, including null, is opened as an ACTION_VIEW URI, with launch failures
-     * only logged. An empty URL does nothing.
+     * logged. When no activity resolves an http URL, it is shown in WebViewActivity as the browser
+     * type would show it. An empty URL does nothing.
      */
     private void forwardToUrl(String type,String url,String from,ArrayList<String> eventUrls)
     {
@@ -364,25 +425,36 @@
 			return ;
 		}
         if (Template.ACTION_TYPE_BROWSER.equals(type)){
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("type", from);
-            intent.putExtra("fromPkg", fromPackage);
-            intent.putExtra("openID", openId);
-            intent.putExtra("spotId",spotId);
-            intent.putStringArrayListExtra("eventUrls", eventUrls);
-            startActivity(intent);
+            openFeedsWebView(url, from, eventUrls);
         }else
         {
             try {
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            } catch (ActivityNotFoundException e) {
-                Logger2.info("ForwardActivity", "activity not found, from:" + from + "  uri=" + url);
+                if (!tryStartActivity(it, "activity not found, from:" + from + "  uri=" + url) && isWebUrl(url)) {
+                    // With no external handler for a web page, the in-app web view still shows it.
+                    Logger2.debug("ForwardActivity", "forward fall back to web view:" + url);
+                    openFeedsWebView(url, from, eventUrls);
+                }
             } catch (Exception e) {
                 Logger2.info("ForwardActivity", "dispatch exception from:" + from + "  uri=" + url);
             }
         }
     }
+
+    /**
+     * Opens WebViewActivity with all tracking extras, "from" passed as its type. Used by the
+     * browser type and as the fallback for http URLs that no activity resolves.
+     */
+    private void openFeedsWebView(String url, String from, ArrayList<String> eventUrls)
+    {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", from);
+        intent.putExtra("fromPkg", fromPackage);
+        intent.putExtra("openID", openId);
+        intent.putExtra("spotId",spotId);
+        intent.putStringArrayListExtra("eventUrls", eventUrls);
+        startActivity(intent);
+    }
 }
